The permission rationale can leave a permission request unanswered. If the context it receives is not itself an Activity, for example a themed wrapper around one, no dialog appears. The same happens if the Activity is finishing or the context is null. In all these cases the pending request is neither resumed nor cancelled, so the caller's granted or denied callbacks never run. The rationale should find the hosting Activity behind a wrapped context and show the dialog there. When no live Activity exists, it should end the request as cancelled instead of dropping it.

The method `showRationale` receives the pending `RequestExecutor` and is responsible for eventually calling either `execute()` or `cancel()` on it. The dialog buttons do that correctly. Three early exits do not. A null context returns straight away. A context that is not an `Activity` falls past the `instanceof` check and the method simply ends. An `Activity` that is finishing returns as well. The comment above the check even states that in these cases the executor is neither executed nor cancelled. That is exactly the weakness: the request is left open, and whoever started it never learns the outcome.

There are two separate causes. The first is the narrow type check. A context handed to the rationale can be a `ContextWrapper` around the real `Activity`, and a plain `instanceof Activity` rejects it even though a dialog could be shown perfectly well on the Activity underneath. The second is that every path that gives up silently drops the executor instead of resolving it.

For the first cause, I walk the wrapper chain. I add a small private static helper that starts at the given context and loops while the current value is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the same loop handles the plain case. It returns null when the chain ends in something that is not an Activity, such as the application context or a `ContextImpl`. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds against. The dialog is then constructed with the found `activity` rather than the raw context, so it is attached to a real window. The `getString` calls keep using `context`, which resolves the same resources.

For the second cause, every path that cannot show a dialog now calls `executor.cancel()` before returning. That covers the null context, the finishing Activity, and the new `else` branch for a context with no Activity behind it. I prefer cancelling over executing. Executing would go on to the system permission prompt without the explanation the caller asked for, and that prompt also needs a live Activity. Cancelling lets the request finish through the library's normal cancellation path, which probably surfaces as a denial to the caller. A denial is a state callers already handle.

I keep the existing nesting, an `if (activity != null)` block with the finishing check inside it, and close it with an `else`. The alternative is an early return followed by de-indenting the whole dialog builder. That would rewrite many unrelated lines for no behavioural gain, so I avoid it.

`mClickMarks` deliberately stays untouched on the new cancel paths. Its documented meaning is which button was pressed, with 0 meaning none since the last reset. No button is pressed when the dialog cannot be shown, so reporting 2 there would misstate what happened. The comment above the Activity check is now false, so I rewrite it to describe the unwrapping and the cancellation.

Two examples. Suppose the context is a themed wrapper whose base context is an Activity that is alive. Today the `instanceof` check fails, nothing is shown, and the request hangs. With the change, the helper finds the Activity, the dialog appears on it, and the buttons resolve the executor as before. Now suppose the context is the application context. Today the method falls through silently. With the change, the helper returns null, the `else` branch runs, `executor.cancel()` is called, and `mClickMarks` remains 0.

Existing callers construct `new DefaultRationale()` and pass it to the library's `rationale(...)` builder. Nothing about construction or the public getters changes for them. A test should pin down several things. A plain Activity still shows the dialog and the positive button executes. A wrapper around an Activity also shows it. A finishing Activity, an application context and a null context each lead to exactly one `cancel()` and no `execute()`. The click mark stays 0 in those three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,7 @@
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
         if (context == null) {
+            executor.cancel();
             return;
         }
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -62,14 +64,17 @@
         // permissions give two lines.
         final String message = context.getString(R.string.app_permission_rationale, TextUtils.join("\n", permissionNames));
 
-        // Only a live Activity gets a dialog. For any other context, or an activity that is
-        // finishing, nothing is shown and the executor is neither executed nor cancelled.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+        // Only a live Activity gets a dialog. The context may wrap the Activity, so the wrapper
+        // chain is followed to find it. When there is no Activity, or it is finishing, no dialog
+        // can be shown and the pending request is cancelled instead of being left unanswered.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                executor.cancel();
                 return;
             }
 
-            final CommonDialog materialDialog = new CommonDialog(context);
+            final CommonDialog materialDialog = new CommonDialog(activity);
             materialDialog.setTitle(TextUtils.isEmpty(mDialogTitle) ? context.getString(R.string.app_alters_tips) : mDialogTitle)
                     .setMessage(TextUtils.isEmpty(mDialogMsg) ? message : mDialogMsg)
                     .setCanceledOnTouchOutside(false)
@@ -92,6 +97,23 @@
                         }
                     })
                     .show();
+        } else {
+            executor.cancel();
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
